In the preventive conditions edit dialog, the button leading to mapped activities starts out disabled in its view model, but the screen only follows that model's visibility. A button that should be inactive can therefore look active and respond to taps. The button for referenced conditions has the same gap.

Both navigation buttons should reflect the full state their view models hold: hidden when gone, greyed out and untappable when disabled, and usable once enabled. What a tap does on an enabled button should stay as it is. Users should not be offered navigation that the dialog considers unavailable.

Each navigation button gets two bindings today. ViewClickAdapter connects the tap to the button's view model, and VisibilityAdapter connects the view to the model returned by getVisibilityAndEnablementViewModel(). The existing comment says that this inner model starts disabled for mapped activities and gone for referenced conditions. So the model carries two kinds of information, while the adapter chosen for it is, by its name and by that same comment, only concerned with visibility.

That mismatch is the cause. Gone is a visibility state, so the referenced conditions button probably starts correctly. Disabled is not a visibility state, so the starting value of the mapped activities button has no binding here to carry it to the widget. An Android view is enabled unless its layout or some code says otherwise, and nothing in these bindings says otherwise. I should still check that ViewClickAdapter does not apply enablement on its own, but the comment gives it only the click, and the inner model exists to hold exactly this state.

The fix is to bind that inner model with VisibilityAndEnablementAdapter, which the class already imports and whose name matches the getter it will be fed from. I considered calling setEnabled on the button once during setup. That would cover the starting value but go stale as soon as the model changes, for example when mapped activities turn out to exist. An adapter is the mechanism this method uses for everything else, so it should also carry later changes. Another option is to keep VisibilityAdapter and add a second binding for enablement, but then two adapters would read one model and write to one view for no gain.

I apply this to both buttons. The visible symptom is on mapped activities, but the referenced conditions button holds the same kind of model and could be set to disabled at any time. Leaving it on visibility alone would keep the same fault waiting there. With both switched, VisibilityAdapter has no remaining use in the class and its import goes too.

I also want the two button bindings in a small private method of their own, installNavigationButtonAdapters, called at the end of installExtraViewAdapters. This is not needed for the behaviour, but the rule that a button needs its click and its whole state bound together is what got missed, and a method comment is a good home for it. The existing remark that every id must belong to the preventive fragment layout has to cover the new method as well, so I widen it.

Take a dialog opening with the mapped activities model in its starting state, disabled. Under the present lines the button is shown, its enabled flag stays at whatever the layout gave it, normally true, and a tap goes through to the click binding. Under the new lines the button's enabled flag becomes false, so the platform draws it in its disabled state and does not deliver the tap as a click. Take the referenced conditions model at gone: the button is hidden before and after. When either model moves to visible and enabled, the button is shown and tappable in both versions.

One edge case deserves a check. If some code makes the referenced conditions button visible while leaving its model disabled, that button will now appear inactive where it used to work. That would be the model's stated value finally taking effect, but the view model's transitions should be looked through to confirm that they set a usable state. The click binding stays first and the state binding second; setting a click listener makes a view clickable and does not alter its enabled flag, so the order is harmless.

A test should inflate the fragment and pin down three things: the mapped activities button is visible but not enabled at the start, it becomes enabled when its inner model does, and the referenced conditions button stays gone until its model says otherwise. It should also tap an enabled button and confirm that the click still reaches the button's view model.

@@ -14,7 +14,6 @@
 import com.privivio.cura.client.core.domain.assessmentconditions.FSIIIPreventiveConditionsService;
 import com.privivio.cura.client.core.domain.assessmentconditions.dto.FSIIIPreventiveConditionAreaDTO;
 import com.privivio.cura.client.core.domain.assessmentconditions.dto.FSIIIPreventiveConditionDTO;
-import com.privivio.cura.client.core.uihelpers.VisibilityAdapter;
 import com.privivio.cura.client.core.uihelpers.VisibilityAndEnablementAdapter;
 import com.privivio.cura.client.core.uihelpers.widget.DateAndTimePickerAdapter;
 import com.privivio.cura.client.core.uihelpers.widget.EditTextAdapter;
@@ -33,8 +32,9 @@
     }
 
     /**
-     * Each adapter receives rootView together with an id, so every id used here must belong to the
-     * preventive fragment layout passed to the base constructor.
+     * Each adapter receives rootView together with an id, so every id used here, or in
+     * {@link #installNavigationButtonAdapters}, must belong to the preventive fragment layout
+     * passed to the base constructor.
      */
     @Override
     protected void installExtraViewAdapters(View rootView, FSIIIPreventiveConditionsEditDialogViewModel viewModel) {
@@ -49,14 +49,7 @@
         DateAndTimePickerAdapter.installViewModel(rootView, R.id.assessment_conditions_followup_date, viewModel.getFollowUpDateViewModel());
         InfixSearchComponentAdapter.installViewModel(rootView, R.id.assessment_conditions_followup_organization, viewModel.getFollowUpOrganizationViewModel());
 
-        // Each navigation button is bound twice. ViewClickAdapter wires the click to the
-        // ButtonViewModel. VisibilityAdapter drives visibility from the visibility and enablement
-        // view model held inside that button model, which starts disabled for mapped activities
-        // and gone for referenced conditions.
-        ViewClickAdapter.installViewModel(rootView, R.id.has_mapped_activities_button, viewModel.getHasMappedActivitiesViewModel());
-        VisibilityAdapter.installViewModel(rootView, R.id.has_mapped_activities_button, viewModel.getHasMappedActivitiesViewModel().getVisibilityAndEnablementViewModel());
-        ViewClickAdapter.installViewModel(rootView, R.id.has_referenced_conditions_button, viewModel.getHasReferencedConditionsViewModel());
-        VisibilityAdapter.installViewModel(rootView, R.id.has_referenced_conditions_button, viewModel.getHasReferencedConditionsViewModel().getVisibilityAndEnablementViewModel());
+        installNavigationButtonAdapters(rootView, viewModel);
     }
 
     /**
@@ -67,4 +60,22 @@
     protected FSIIIPreventiveConditionsEditDialogViewModel getViewModel() {
         return ServiceLocator.get().getFSIIIPreventiveConditionsEditDialogViewModel();
     }
+
+    /**
+     * Binds each navigation button twice on the same view. ViewClickAdapter wires the click to the
+     * ButtonViewModel. VisibilityAndEnablementAdapter drives both visibility and enablement from
+     * the view model held inside that button model.
+     * <p>
+     * The inner view model starts disabled for mapped activities and gone for referenced
+     * conditions. Binding its visibility alone would leave a disabled button open to taps.
+     */
+    private void installNavigationButtonAdapters(View rootView, FSIIIPreventiveConditionsEditDialogViewModel viewModel) {
+        ViewClickAdapter.installViewModel(rootView, R.id.has_mapped_activities_button, viewModel.getHasMappedActivitiesViewModel());
+        VisibilityAndEnablementAdapter.installViewModel(rootView, R.id.has_mapped_activities_button,
+                viewModel.getHasMappedActivitiesViewModel().getVisibilityAndEnablementViewModel());
+
+        ViewClickAdapter.installViewModel(rootView, R.id.has_referenced_conditions_button, viewModel.getHasReferencedConditionsViewModel());
+        VisibilityAndEnablementAdapter.installViewModel(rootView, R.id.has_referenced_conditions_button,
+                viewModel.getHasReferencedConditionsViewModel().getVisibilityAndEnablementViewModel());
+    }
 }
